In the direct locator test, some checks can pass without proving anything. The reads at -43, -59 and -95 each expect the band the previous read already produced, so a locator that ignored them would still satisfy the test. The staleness check has a similar hole: it looks for NONE only after another tag has been read, so it cannot tell ageing from a foreign read wiping the target's band. Each band check should depend on its own read, and staleness and foreign reads should be proven separately, with every existing RSSI value still covered.

The direct test collects every reported band in `seen`, and `band` feeds one read, advances the looper by 850 ms and returns `seen.last()`. Nothing ties that last element to the read just fed. If the locator dropped the read, or stopped reporting altogether, the helper would hand back whatever the previous read left behind.

That matters because of the order of the reads. They run -20, -43, -44, -59, -60, -95, and the expected bands come in pairs: VERY_NEAR twice, NEAR twice, FAR twice. Take -43 as it stands: the read at -20 has already left VERY_NEAR at the end of `seen`, so if -43 is ignored the assertion still finds VERY_NEAR and passes. The same holds for -59 after -44 and for -95 after -60. Two of those three values are the very edges the test is meant to pin down.

The simplest repair would be to empty `seen` before each read and insist on something new arriving. I hesitate over that, because it assumes the callback fires again when the band has not changed. The locator probably reports on every tick, but I would have to check that, and the test should not depend on it. Making every read land in a different band from the one before it works under either behaviour: a fresh report is then the only way to the expected value.

So I reorder the same six values to -20, -44, -43, -60, -59, -95, which gives VERY_NEAR, NEAR, VERY_NEAR, FAR, NEAR, FAR. Now -43 follows NEAR. If it is ignored, the last band stays NEAR and the check fails; if it is handled, VERY_NEAR arrives. The read with no RSSI comes after -95, as it does today, so it still moves from FAR to VERY_NEAR. No value and no expected band is lost.

Order alone is fragile, since someone adding a value later could bring the weakness back without noticing. I therefore let the helper take the expected band and first assert that it differs from the last reported one. Using `lastOrNull` there covers the first read, when nothing may have been reported yet. The order does cross both edges upwards as well as downwards, which presumes fixed thresholds with no hysteresis; the comment on the edges describes them that way, at -43 and -59, though the locator itself is the place to confirm it.

The staleness part needs different treatment. Today it sleeps for a second, advances the looper by a second, then feeds another tag at -35 and expects NONE. A locator that wrongly cleared its state on any foreign read, and never aged anything, would also give NONE. Checking the band once the target has aged and before any foreign read separates the two causes. The band before that is NEAR, so NONE can only come from ageing. I keep the sleep and the 1000 ms of looper time and add the usual 850 ms before looking, so the looper has advanced as far as it has today when NONE is first expected.

Foreign reads then deserve a case while the target is still fresh. I feed the target at -44 and immediately the other tag at -35, and expect NEAR. If the stronger read were mistaken for the target the answer would be VERY_NEAR, and if it wiped the target's band it would be NONE; both now fail. Feeding the two reads before the looper moves keeps the target's read no older than in any ordinary step. After ageing, the other tag is read once more and the band has to remain NONE, which preserves the existing check.

These last steps do not go through the band helper, because the final one deliberately expects no change and the fresh one feeds two reads. They share only the 850 ms wait, which is worth naming once so the figure and its explanation stay together. The header comment should also say why the reads come in this order, since a plain descending list would otherwise look like the tidier choice.

@@ -4,6 +4,8 @@
  * menu, and the scan button label follows the target as its signal changes. The second test drives
  * GeigerLocator directly, feeding reads and advancing the main looper. It records every band
  * reported to the start callback, so the edges between bands and staleness can be checked exactly.
+ * Its reads are ordered so that each one changes the band: a band left over from the read before
+ * can then never pass for the answer to the current one.
  */
 package com.calralor.rfidbridge
 
@@ -14,6 +16,7 @@
 import com.rscja.deviceapi.RFIDWithUHFUART
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,29 +80,43 @@
         // The target is given with spaces and in lowercase; reads in uppercase still match, so the
         // locator trims and ignores case.
         geiger.start(" e280117000000201a0000007 ") { seen += it }
-        fun band(rssi: Int?, epc: String = target): Proximity {
+        // 850 ms of looper time gives the locator time to report a band for the reads fed so far.
+        fun settle() = ShadowLooper.idleMainLooper(850, MILLISECONDS)
+        // The expected band must differ from the last one reported; otherwise a locator that
+        // ignored this read would still pass.
+        fun expectBand(expected: Proximity, rssi: Int?, epc: String = target) {
+            assertNotEquals("RSSI $rssi does not change the band", expected, seen.lastOrNull())
             geiger.onProximity(epc, rssi)
-            // 850 ms of looper time gives the locator time to report a band for each read before
-            // the last one is checked.
-            ShadowLooper.idleMainLooper(850, MILLISECONDS)
-            return seen.last()
+            settle()
+            assertEquals("band for RSSI $rssi", expected, seen.last())
         }
         // The band edges are -43 for VERY_NEAR and -59 for NEAR; -44 and -60 each fall one band
         // lower.
-        assertEquals(Proximity.VERY_NEAR, band(-20))
-        assertEquals(Proximity.VERY_NEAR, band(-43))
-        assertEquals(Proximity.NEAR, band(-44))
-        assertEquals(Proximity.NEAR, band(-59))
-        assertEquals(Proximity.FAR, band(-60))
-        assertEquals(Proximity.FAR, band(-95))
+        expectBand(Proximity.VERY_NEAR, -20)
+        expectBand(Proximity.NEAR, -44)
+        expectBand(Proximity.VERY_NEAR, -43)
+        expectBand(Proximity.FAR, -60)
+        expectBand(Proximity.NEAR, -59)
+        expectBand(Proximity.FAR, -95)
         // No RSSI is taken as near; the target matches in any case.
-        assertEquals(Proximity.VERY_NEAR, band(null, target.lowercase()))
-        // A read of another tag does not count; the target's last read goes stale (wall clock).
+        expectBand(Proximity.VERY_NEAR, null, target.lowercase())
+        // A stronger read of another tag does not count: the target keeps the band of its own read.
+        val other = "E280117000000201A0000008"
+        geiger.onProximity(target, -44)
+        geiger.onProximity(other, -35)
+        settle()
+        assertEquals(Proximity.NEAR, seen.last())
+        // With no further reads at all, the target's last read goes stale (wall clock).
         Thread.sleep(1000)
         // Ages the target's last read in both real time and looper time, so that the next report
         // treats it as stale.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-        assertEquals(Proximity.NONE, band(-35, "E280117000000201A0000008"))
+        settle()
+        assertEquals(Proximity.NONE, seen.last())
+        // Nor does a read of another tag bring a stale target back.
+        geiger.onProximity(other, -35)
+        settle()
+        assertEquals(Proximity.NONE, seen.last())
         geiger.stop()
     }
 }
